The download notification cannot be refreshed between progress updates. resendState() is an empty stub, so asking the object to post itself again does nothing. setClientIntent() also puts the new intent only on the builders. The notification already on screen keeps the old tap action until the next progress callback, and that callback may never come for a stalled download.

The wanted behaviour has three parts:
- A notification that is currently shown can be posted again as it was last shown.
- Changing the client intent takes effect on a visible notification at once.
- A notification that was removed is never brought back by a resend.

Today the object holds two builders. onDownloadProgress fills one of them from the DownloadProgressInfo it receives. It picks the active builder while the total is known and not yet reached, and the plain builder otherwise. It stores the chosen one in mCurrentBuilder. Then it switches on mStatus. Status 201 builds a notification and posts it under NOTIFICATION_ID. Status 200, and every other status, cancels it.

Everything that decides what the user sees happens inside that one call. Nothing of the outcome is remembered apart from the builder reference and the progress info that was passed in.

The class already declares mCurrentNotification and mState, with mState starting at -1. Neither is ever written or read. resendState() is public and empty. These are clearly the pieces meant to hold "what is on screen right now" and to replay it. They were never wired up.

The practical consequence shows in setClientIntent. It calls setContentIntent on both builders and stores the intent in mContentIntent. A PendingIntent is baked into a Notification when build() runs, though, and the one already handed to the NotificationManager is not touched. Take a download at total 5000 and progress 2000, with status 201. A caller then swaps the intent. The active builder now carries the new intent, but the posted notification still opens the old target until the next onDownloadProgress.

If the download stalls, that callback does not arrive, and the tap goes to the wrong place indefinitely. Under the new code, the same sequence reposts the notification right away from mCurrentBuilder, which already has the new intent, under the same id.

The approach I want is to split the "apply the status" step out of onDownloadProgress into a private method. That method works from remembered state rather than from the argument. onDownloadProgress keeps filling the builders exactly as now. It then records mProgressInfo.mStatus in mState and calls the new method.

The method switches on mState with the same three branches as today. Case 201 builds from mCurrentBuilder, stores the result in mCurrentNotification and passes that same object to notify. The 200 and default branches set mCurrentNotification to null and cancel. The ids, the status values and the cancel-for-everything-else rule stay exactly as they are. For a caller of onDownloadProgress, nothing observable changes.

resendState() then becomes a small guard around that method. It does nothing if there has never been a progress update, meaning mProgressInfo is null, or if mState is anything other than 201. Otherwise it applies the state again, which rebuilds from the current builder and posts. setClientIntent, after updating both builders and mContentIntent, calls resendState() only when mCurrentNotification is non-null, meaning something is actually on screen.

I considered another way: re-running the whole builder-filling branch inside resendState from the stored mProgressInfo. It would produce the same builder contents, because the values have not changed since the last update. It would only duplicate work and widen the change.

I also considered caching the built Notification and reposting that object as-is. That would defeat the point for setClientIntent, since the cached object carries the old intent. Rebuilding from mCurrentBuilder is what picks up the new content intent. It also costs nothing extra in terms of state, because mCurrentBuilder already points at whichever builder the last update chose.

The guard on mState, rather than only on mCurrentNotification, matters for the removal case. DownloaderService ends a download by taking the notification out of its map and calling onDownloadProgress with a DownloadProgressInfo built from all zeros, which is probably status 0. Under the new lines that sets mState to 0 and mCurrentNotification to null, and cancels.

If any code later calls resendState or setClientIntent on that object, neither posts anything. A resend must never resurrect a notification the service deliberately removed. The same holds after status 200.

Before the first update, mState is still -1 and mProgressInfo is null. resendState returns without touching the NotificationManager, and setClientIntent only updates the builders, exactly as it does today.

Another edge is the content info text. It shows the remaining time formatted by DownloadPathResolver.formatTime, and the active builder holds the value from the last update. A resend shows that same remaining time rather than a recomputed one. That is the right meaning of "post it again as it was last shown", and the doc comment on resendState should say so.

A status-201 update with a finished or unknown total goes through the plain builder. A resend then reposts the plain title and text, again matching what the user last saw.

Beyond the new method and the two callers of it, a few comments have to follow. The class header currently says only that the status decides whether to post or cancel. It should mention that the posted notification is kept so it can be posted again. The two long-unused fields get short doc comments stating when they are set and cleared, so the next reader does not take them for dead code. The inline comment above the switch moves with the switch, and its wording stays accurate: 201 shows, 200 and anything else removes. The constructor and the progress-branch comments remain true as written, so I leave them alone.

A test with a mocked NotificationManager should pin down the following:
- resendState before any update makes no calls.
- After an update with status 201, resendState calls notify once more with NOTIFICATION_ID.
- After a later update with status 200, or with the all-zero info, resendState makes no call and setClientIntent makes no notify call.
- While a 201 notification is shown, setClientIntent triggers exactly one notify whose notification carries the new intent.
- onDownloadProgress itself still produces one notify for 201 and one cancel for 200 or any other status, as before.

@@ -3,7 +3,8 @@
  * priority, the progress category and the content intent. onDownloadProgress fills the active
  * builder with a progress bar, text and remaining time while bytes are still arriving, or else
  * fills the plain builder with title and text. It then posts or cancels the notification,
- * depending on the status, under an id taken from the app id.
+ * depending on the status, under an id taken from the app id. The status and the notification
+ * last posted are kept, so resendState and setClientIntent can post a visible one again.
  */
 package live.eyo.app.download.impl;
 
@@ -25,10 +26,12 @@
  */
 public class DownloadNotification {
 
+    /** The notification last posted with notify, or null while nothing is shown. */
     private Notification mCurrentNotification;
     private CharSequence mLabel;
     private CharSequence mCurrentTitle;
     private String mCurrentText;
+    /** The status of the last progress update, -1 before the first one. */
     private int mState = -1;
     private PendingIntent mContentIntent;
 
@@ -54,11 +57,16 @@
 
     /**
      * Sets the intent on both builders so it applies whichever one onDownloadProgress picks.
+     * A notification already on screen keeps the intent it was built with, so it is posted
+     * again at once; nothing is posted when no notification is shown.
      */
     public void setClientIntent(PendingIntent intent) {
         mBuilder.setContentIntent(intent);
         mActiveDownloadBuilder.setContentIntent(intent);
         mContentIntent = intent;
+        if (mCurrentNotification != null) {
+            resendState();
+        }
     }
 
     /**
@@ -122,23 +130,43 @@
                 mCurrentBuilder = mBuilder;
             }
 
-            // 201: show the notification, 200 and any other status: remove it
-            switch (mProgressInfo.mStatus) {
-                case 201:
-                    mNotificationManager.notify(NOTIFICATION_ID,mCurrentBuilder.build());
-                    break;
-                case 200:
-                    mNotificationManager.cancel(NOTIFICATION_ID);
-                    break;
-                default:
-                    mNotificationManager.cancel(NOTIFICATION_ID);
-                    break;
-            }
+            // Remember the status so resendState can repeat the same decision later.
+            mState = mProgressInfo.mStatus;
+            applyState();
 
     }
 
+    /**
+     * Posts or cancels the notification according to mState, using the current builder.
+     */
+    private void applyState() {
+        // 201: show the notification, 200 and any other status: remove it
+        switch (mState) {
+            case 201:
+                mCurrentNotification = mCurrentBuilder.build();
+                mNotificationManager.notify(NOTIFICATION_ID, mCurrentNotification);
+                break;
+            case 200:
+                mCurrentNotification = null;
+                mNotificationManager.cancel(NOTIFICATION_ID);
+                break;
+            default:
+                mCurrentNotification = null;
+                mNotificationManager.cancel(NOTIFICATION_ID);
+                break;
+        }
+    }
 
+
+    /**
+     * Posts the notification again as the last progress update left it, with the same title,
+     * text, progress and remaining time, but with the builders' current content intent.
+     * Before the first update, or after a status that removed the notification, nothing happens.
+     */
     public void resendState() {
-
+        if (mProgressInfo == null || mState != 201) {
+            return;
+        }
+        applyState();
     }
 }
